The tracker has a `sendEventWithValue` method that takes a value, but it ignores that value: every event goes out with 0. Anyone who wants to report a count or score with an event cannot do it, and the method's signature suggests otherwise. We want the caller's value to be reported when the app chooses to turn this on. It should stay off by default so existing reports keep seeing 0 exactly as today. Values that analytics cannot accept, such as negative numbers, should fall back to 0 rather than going out as they are.

Right now `sendEventWithValue` accepts a `long value` and then drops it. When it builds the event through `MapBuilder.createEvent`, the fourth argument is the literal `0L`, and a comment above says the event value is always sent as 0. `sendEvent` forwards to `sendEventWithValue` with 0, so both entry points produce the same hit whatever the caller passes. The parameter exists but does nothing, which is a real gap: a caller reading the signature would reasonably expect the number to reach the report.

The silent zero could be deliberate. Dashboards built on these events may count on the value always being 0, or sum it and expect it to mirror the event count. Simply passing `value` through would change what lands in existing reports for any caller that happens to pass something non-zero. The callers I know of in the push library all pass 0 today, so they would be unaffected either way. Still, this class is a process-wide singleton shared by several parts of the app, and I would rather not change report contents behind anyone's back. So value reporting becomes an opt-in switch on the singleton, off by default.

I add a private boolean `eventValueEnabled`, initialised to false, next to the other per-instance settings such as `eventPrefix`. It gets a public setter, `setEventValueEnabled(boolean)`, and a getter, `isEventValueEnabled()`. This is the one name users must call to use the feature. The existing public fields like `userId` and `channelCode` are set by direct assignment, and a public field would fit that pattern. I prefer a setter here because the flag controls a policy rather than a piece of data, and it keeps the door open to validating or logging later without touching callers.

The choice of which value goes out moves into a small private helper, `resolveEventValue(long)`. It returns 0 when reporting is off or when the value is negative, and the caller's value otherwise. `sendEventWithValue` then passes `resolveEventValue(value)` to `MapBuilder.createEvent` where it passes `0L` today. `createEvent` already receives a primitive long literal there, so handing it a long from the helper boxes the same way and needs no new import.

Negative values are the main edge case. Analytics event values are meant to be non-negative integers, and a negative one would probably be rejected or dropped on the collection side. That would lose the whole event, not just the value. Sending 0 keeps the event itself, with its category, action and label, which is worth more than the number. An alternative is to leave the value off the hit entirely for negatives. I do not want to pass null into `createEvent`, because how the map builder treats a null value still has to be checked. Falling back to 0 matches what the class does today, so it is the least surprising result.

There is no upper clamp. A long fits whatever the builder turns it into, and I see no bound in this code to enforce. Inventing one would be guesswork.

The flag lives on the singleton, and `getInstance` overwrites `trackingId` on every call. So the setting applies to events sent under any tracking id, not just the one that was current when it was switched on. That is consistent with how `userId`, `channelCode` and `appName` already behave: they are shared across ids too. I say so in the setter's Javadoc so nobody expects a per-id setting.

A few comments now have to change. The inline remark that the event value is always 0 would become false, so it becomes a note that the value is 0 unless reporting is turned on. The class Javadoc says only "Process-wide singleton." I extend it with a sentence on how event values are handled, because this is exactly the kind of behaviour someone would look for at the top of the class. `sendEvent` and `sendEventWithValue` get short Javadoc too. `sendEvent` always sends 0, since it passes 0 down. `sendEventWithValue` reports its value only under the conditions the helper applies. The category comment about `appName:channelCode:active` stays as it is; nothing about the category changes.

Take an example where `appName` is "game", the channel is the default "N0000", and a caller passes action "level_end", label "com.example", value 5. Today the hit has category "game:N0000:active", action "level_end", label "com.example" and value 0. With the new lines and the flag left at its default, the hit is identical, value 0. After `setEventValueEnabled(true)`, the same call carries value 5.

A second example: the flag is on and a caller passes -3. Today that gives 0. With the new lines `resolveEventValue` sees a negative value and also returns 0, so the event goes out with value 0 rather than with -3. A call to `sendEvent` in any configuration ends up in `resolveEventValue(0)`, which returns 0 on both branches. The plain event path is therefore unchanged.

Nothing else in the method moves. The tracker lookup, the `&uid` handling, the label built from `eventPrefix + label` and the `send` call are untouched. Callers that pass 0, which is every use I know of, send exactly what they send now, whether or not anyone ever flips the flag.

A test should pin down four things. With the default setting, a non-zero value still produces 0 in the built event map. With the flag on, a positive value appears unchanged. With the flag on, a negative value becomes 0. `sendEvent` always yields 0. Since `resolveEventValue` is private, the practical way to check this is to capture the map handed to `Tracker.send` through a fake tracker. Alternatively, the helper could be made package-private for testing, but I would keep it private unless a test actually needs it. The test should also reset the flag afterwards, because the singleton carries it across tests.

@@ -11,12 +11,18 @@
 
 /**
  * Process-wide singleton.
+ * <p>
+ * Event values passed to {@link #sendEventWithValue} are only reported once value reporting has
+ * been turned on with {@link #setEventValueEnabled(boolean)}; until then every event carries 0.
  */
 public class AnalyticsTracker {
   private static AnalyticsTracker instance = null;
 
   public String userId = null;
   private String eventPrefix = "";
+
+  // Off by default so that existing reports keep receiving 0 as the event value.
+  private boolean eventValueEnabled = false;
   
   private String trackingId = null;
 
@@ -35,6 +41,21 @@
     instance.trackingId = tid;
     return instance;
   }
+
+  /**
+   * Turns reporting of the event value on or off. While off, which is the default, every event is
+   * sent with the value 0 whatever the caller passes.
+   * <p>
+   * The setting belongs to the singleton, so it applies to events sent under any tracking id.
+   */
+  public void setEventValueEnabled(boolean enabled) {
+    eventValueEnabled = enabled;
+  }
+
+  public boolean isEventValueEnabled() {
+    return eventValueEnabled;
+  }
+
   @SuppressWarnings("unused")
   public static int getResourceId(Context context, String className, String variableName) {
     String p = context.getPackageName();
@@ -70,10 +91,17 @@
     return id;
   }
   
+  /**
+   * Sends an event with the value 0.
+   */
   public final void sendEvent(Context context, String action, String label) {
     sendEventWithValue(context, action, label, 0);
   }
   
+  /**
+   * Sends an event. The value is reported only when value reporting is on and the value is not
+   * negative; otherwise the event carries 0.
+   */
   public final void sendEventWithValue(Context context, String action, String label, long value) {
     Tracker easyTracker = null;
     // With no tracking id the default EasyTracker is used. Otherwise the tracker registered for
@@ -92,14 +120,25 @@
         easyTracker.set("&uid", userId);
       }
 
-      // the event value is always sent as 0
+      // the event value is 0 unless value reporting is turned on
       Map<String,String> trackMap = MapBuilder.createEvent(
           appName + ":" + channelCode + ":active",
           action,
           eventPrefix + label,
-          0L).build();
+          resolveEventValue(value)).build();
       easyTracker.send(trackMap);
     }
   }
+
+  /**
+   * Returns the value to put on an event: the caller's value when value reporting is on and the
+   * value is not negative, 0 in every other case.
+   */
+  private long resolveEventValue(long value) {
+    if (!eventValueEnabled || value < 0) {
+      return 0L;
+    }
+    return value;
+  }
   
 }
